A bank menu entry carries three lists: the menu items, the virtual-ID accounts and the vidtype key/value pairs. Today there is no way to ask an entry for one particular element. Every screen that needs a menu item by ID, an account by virtual ID or account number, or a vidtype value by key has to write its own loop. Each of those loops has to handle an absent list and null elements on its own, and each may treat duplicates differently.

The entry should answer these lookups itself, with one consistent rule for every case.

BankEntry is a plain Gson model. It holds idtpmenu as a List of MenuItem2, vidlist as a List of BankAccount and vidtype as a List of KeyValue. Each list has only a getter and a setter. The field comments already describe the consequence for vidtype: the pairs sit in a list rather than a map, duplicate keys stay in JSON order, and any lookup by key has to scan the list. The other two lists have the same property even though their comments do not say so. Finding the menu entry with a given menuid, or the account whose virtualid matches the one the user picked, means iterating and comparing by hand.

The program does exactly that today. One activity walks getVidtype() of the first entry in a for-each loop. Another walks getVidlist() to find an account. A third indexes into getIdtpmenu() by position. Every such loop has to decide for itself what an absent list means. Per the field comments, Gson leaves the field null when the key is missing. Every loop also has to decide what a null element means, because Gson puts a null into the list for a JSON array like [null]. And it has to decide which of two duplicates wins. Nothing in the model settles these questions, so each caller settles them on its own, and they may well settle them differently. This is a gap in the model's own job, which is to make this response usable.

I want BankEntry to offer four lookups. findMenuItem(String menuid) returns the first MenuItem2 whose getMenuid() equals the argument. findAccount(String virtualid) returns the first BankAccount whose getVirtualid() equals the argument. findAccountByNumber(String defaultacno) returns the first BankAccount whose getDefaultacno() equals the argument. findVidtypeValue(String key) returns the getValue() of the first KeyValue whose getKey() equals the argument. All four follow one rule. A null argument returns null. A null list returns null. Null elements are skipped. The first match in list order wins. No match returns null.

I considered turning vidtype into a Map, since it is used like one, but that is out of the question. The JSON shape is a list of objects with "key" and "value" members. Changing the field type would change what Gson reads and writes. PreferenceStore rebuilds a BankMenuResponse from JSON saved in shared preferences, so the stored format has to stay exactly as it is. Changing the field type would also break the existing caller that iterates getVidtype() as a list of BankMenuResponse.KeyValue. Keeping the list and adding a scanning method leaves the fields, the annotations and the getters untouched.

I also considered one generic lookup that takes a key extractor. It would save a few lines, but it would push a functional parameter onto every caller and read worse than a named method. The file is plain getter-and-setter Java with no lambdas anywhere. Four small loops with the same shape match that style and make each comparison explicit.

The comparisons are exact String.equals calls on the argument, so the matching is case-sensitive and nothing is trimmed. That fits the rest of the model. Every leaf is kept as the text the server sent, and nothing normalises anything. The field comment on defaultacno stresses that leading zeros and non-digit characters survive exactly. A lookup that trimmed or ignored case would contradict that, and it could match an account the user did not pick. Calling equals on the argument rather than on the element's field also means a BankAccount with a null virtualid simply does not match. That needs no extra check.

First match wins because the vidtype comment already commits to keeping duplicates in JSON order. Returning the earliest one makes the result depend only on that order, and it matches what a caller's for-each loop with an early break would do. I extend that comment so it states the rule: the lookup returns the value of the first pair whose key matches, so a later duplicate never wins.

The helpers return the stored objects, not copies. That is how the existing getters behave; getDatas already documents that it hands out the list itself. A caller that changes the returned MenuItem2 or BankAccount changes the entry. That is consistent with everything else in the model, and I do not need to call it out separately.

Adding methods to the static nested class does not affect Gson. Gson reads and writes fields, and only fields carry @SerializedName and @Expose. No field is added or renamed, so responses parse as before and the saved preferences JSON stays the same. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets today. No import is needed either, because List is already imported and the element types are siblings in the same outer class.

Here is an example. Say an entry's vidtype arrives as two pairs with key "mobile", the first with value "M1" and the second with value "M2". Today the model offers nothing. A caller loop without a break would end up with "M2", while one with a break would end up with "M1". With the change, findVidtypeValue("mobile") returns "M1", findVidtypeValue("email") returns null, and findVidtypeValue(null) returns null. If the "vidtype" key was missing entirely, the field is null. Today a caller's for-each over getVidtype() would then throw a NullPointerException. The new lookup returns null instead.

A second example concerns accounts. Suppose vidlist holds two accounts: one with virtualid "abc@bank" and defaultacno "00123", and one with virtualid "xyz@bank" and defaultacno "456". Then findAccount("xyz@bank") returns the second record, and findAccountByNumber("00123") returns the first. findAccountByNumber("123") returns null, because the text is compared as sent and the leading zeros matter. findAccount("ABC@bank") also returns null, because the match is case-sensitive.

To keep the documentation accurate, the idtpmenu comment and the vidlist comment each gain a sentence naming their lookups. The vidtype comment keeps its point about scanning and adds the first-match rule. None of the existing statements in those comments becomes false. The lists are still lists, absent keys still leave them null, and vidlist elements are still full BankAccount records.

Each new method goes directly after the setter of the list it searches. A reader then finds findMenuItem next to getIdtpmenu and setIdtpmenu, the two account lookups next to the vidlist accessors, and findVidtypeValue next to the vidtype accessors. That keeps each lookup beside the field it depends on, rather than in a block at the end of the class.

A test should pin down each rule for each lookup:
- A null argument gives null.
- A null list gives null.
- An empty list gives null.
- A list that starts with a null element still finds a later match.
- With duplicates, the earlier element is returned.
- Case and leading zeros are significant.

One more test should deserialize a small JSON document with Gson and check that the lookups find the parsed elements. That confirms the methods work on real Gson output, including a [null] element.

@@ -235,7 +235,8 @@
         @Expose
         private String idtpflag;
         /**
-         * Each element is a MenuItem2. A null list means the key was absent.
+         * Each element is a MenuItem2. A null list means the key was absent. findMenuItem picks
+         * one entry by its menuid.
          */
         @SerializedName("idtpmenu")
         @Expose
@@ -264,13 +265,16 @@
         private VidInfo vidinfo;
         /**
          * Despite the key name, each element is a full BankAccount record, not a bare ID string.
+         * findAccount and findAccountByNumber pick one record by its virtualid or defaultacno.
          */
         @SerializedName("vidlist")
         @Expose
         private List<BankAccount> vidlist;
         /**
          * Because these pairs are kept in a list rather than a map, duplicate keys are kept in
-         * their JSON order, and a lookup by key has to scan the list.
+         * their JSON order, and a lookup by key has to scan the list. findVidtypeValue does that
+         * scan and returns the value of the first pair whose key matches, so a later duplicate
+         * never wins.
          */
         @SerializedName("vidtype")
         @Expose
@@ -331,6 +335,27 @@
         }
 
         /**
+         * Finds the first menu entry whose menuid equals the given ID exactly.
+         *
+         * @param menuid
+         *     The menuid to look for
+         * @return
+         *     The matching entry, or null when the ID is null, the list is absent or nothing
+         *     matches
+         */
+        public MenuItem2 findMenuItem(String menuid) {
+            if (menuid == null || idtpmenu == null) {
+                return null;
+            }
+            for (MenuItem2 item : idtpmenu) {
+                if (item != null && menuid.equals(item.getMenuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          *
          * @return
          *     The lasrtp
@@ -403,6 +428,49 @@
         }
 
         /**
+         * Finds the first account whose virtualid equals the given ID exactly, case included.
+         *
+         * @param virtualid
+         *     The virtualid to look for
+         * @return
+         *     The matching account, or null when the ID is null, the list is absent or nothing
+         *     matches
+         */
+        public BankAccount findAccount(String virtualid) {
+            if (virtualid == null || vidlist == null) {
+                return null;
+            }
+            for (BankAccount account : vidlist) {
+                if (account != null && virtualid.equals(account.getVirtualid())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first account whose defaultacno equals the given text exactly, so leading
+         * zeros must match as sent.
+         *
+         * @param defaultacno
+         *     The account number to look for
+         * @return
+         *     The matching account, or null when the number is null, the list is absent or
+         *     nothing matches
+         */
+        public BankAccount findAccountByNumber(String defaultacno) {
+            if (defaultacno == null || vidlist == null) {
+                return null;
+            }
+            for (BankAccount account : vidlist) {
+                if (account != null && defaultacno.equals(account.getDefaultacno())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
          *
          * @return
          *     The vidtype
@@ -418,6 +486,27 @@
          */
         public void setVidtype(List<KeyValue> vidtype) {
             this.vidtype = vidtype;
+        }
+
+        /**
+         * Returns the value of the first vidtype pair whose key equals the given key exactly.
+         *
+         * @param key
+         *     The key to look for
+         * @return
+         *     The value of the first matching pair, or null when the key is null, the list is
+         *     absent or nothing matches
+         */
+        public String findVidtypeValue(String key) {
+            if (key == null || vidtype == null) {
+                return null;
+            }
+            for (KeyValue pair : vidtype) {
+                if (pair != null && key.equals(pair.getKey())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
         }
 
     }
